The source expression generator writes whatever the input mappings contain, even when the result cannot work. A mapping with no rule input produces an argument that starts with a bare colon. A variable mapping without a bound variable, or a filter mapping without a uuid, silently becomes the literal text null. Two mappings with the same rule input produce a repeated keyword. A mapping named after the reserved no-mappings placeholder is dropped when the expression is read back. Any of these configurations should be rejected, with a message that names the offending rule input, before a broken expression is handed to the designer.

Today `appendRuleInputs` walks the mappings once and writes each argument as it goes. For every mapping it appends `getRuleInput()`, a colon, and then a value that depends on the mapping type. For a variable mapping the value is the bound variable. For a filter mapping it is the wrapped filter lookup with the uuid inside a string literal. For an empty mapping it is `fn!null()`. A null or unknown type is the only case that is refused, with an `IllegalStateException`. Nothing in the loop looks at the strings themselves. `StringBuilder.append` turns a null String into the four characters "null", so missing data never fails loudly. It just turns into text that looks plausible.

Some concrete cases make this clear. Take rule uuid "u1" and a single VARIABLE mapping with rule input "in" and a null bound variable. The current code returns the prefix followed by #"u1"(in:null). That names a variable called null. A FILTER mapping with a null uuid gives in:a!hideFromMetrics_talsatra_internal(a!rtd_xbr_getFilterValue(filters:rsp!filters,uuid:"null")), which is a lookup of a filter that does not exist. A mapping with an empty rule input gives #"u1"(:x). Two VARIABLE mappings "in"→x and "in"→y give #"u1"(in:x,in:y). None of these is something a user meant, and only the last one is even arguably meaningful.

The placeholder case is subtler. `PLACEHOLDER_RULE_INPUT` is written when the list is empty, and its own comment says the reverse converter skips it regardless of case. So if a real mapping ever uses that keyword, or any case variant of it, the mapping disappears when the expression is parsed back into a configuration. The round trip loses data with no error. The keyword is effectively reserved, and the generator is the place to enforce that.

I want these configurations rejected, each with a message that names the rule input, so whoever calls `GenerateSourceExpressionFromConfigurationFunction` gets a clear failure instead of a stored expression that breaks later. That function just passes the configuration through and returns the string. An `IllegalStateException` already escapes it for bad mapping types, so raising the same exception type for the new cases adds no new kind of failure for the caller.

I check everything before anything is written, in a dedicated `validateInputMappings` pass called at the top of the non-empty branch. It keeps a `HashSet` of rule inputs already seen. For each mapping it rejects:
- a null or empty rule input,
- a rule input equal to the placeholder ignoring case,
- a rule input that `add` reports as already present,
- a VARIABLE mapping with a null or empty bound variable,
- a FILTER mapping with a null or empty uuid.

"Empty" here means exactly what `noRuleSelected` already means for the rule uuid: null or `isEmpty()`. A small `isNullOrEmpty` helper expresses that. I deliberately do not trim. A whitespace-only name is odd but not something the current code treats specially anywhere, and I don't want to invent a new rule on top of the ones the data clearly breaks.

Duplicates are detected by exact string match. Keywords in this expression language are probably case-insensitive, so "In" and "in" may collide as well. But rejecting case variants could refuse configurations that work today, and I would rather not guess. The placeholder comparison uses `equalsIgnoreCase` because the reverse converter is documented to skip it regardless of case, so that comparison rests on something the file itself states.

Validating inline in the existing loop would also work, since the builder is thrown away when an exception escapes. I prefer a separate pass for two reasons. The check runs over the whole list before any text is produced, which makes the order of failures obvious. It also lets the loop itself shrink to one uniform shape.

That second point is the rest of the change. The three type branches currently each repeat rule input, colon, value. I pull the value out into a `mappingValue` method that returns the text for one mapping and keeps the existing throw for a null or unrecognized type. The loop then appends rule input, colon and `mappingValue(inputMapping)` for every mapping, and separates them with commas only between arguments, as before. The filter text is built by concatenating exactly the same pieces the chained appends used. Variable and empty mappings return the same strings as today, so every valid configuration produces character-for-character the same expression. The file header example, uuid "u1" with VARIABLE in→x and EMPTY y, still yields #"u1"(in:x,y:fn!null()).

The type check stays in `mappingValue` rather than moving into validation. A configuration with both a bad rule input and a bad type on a later mapping now reports the rule input first, which is fine because both are refusals. A configuration whose only problem is the type still gets the identical message "Mapping type must be variable, filter or empty". The comment next to the validation call says that rule inputs, bound variables and filter uuids are checked up front, so it doesn't overclaim.

A few other things stay as they are. The empty-list path is untouched: no mappings still gives the placeholder argument, and validation never runs on it. The null-list precondition stays, since `size()` is still called first. A null element in the list still fails with a NullPointerException, now from validation rather than from the loop; guarding that is a different concern. The imports gain `HashSet` and `Set`, and the placeholder's javadoc now says the keyword is reserved as a rule input, which is the new behaviour.

Tests should pin down several things:
- Unchanged output for the header example, and for a FILTER mapping with uuid "f1", which should still produce the full wrapped lookup.
- Unchanged output for the no-mappings placeholder case.
- Each new rejection, asserting the exception type and the message. For example, "Rule input in is mapped more than once" for the duplicate pair, "Mapping for rule input in must name a bound variable" for the null bound variable, and "Mapping for rule input in must name a filter uuid" for a FILTER mapping with an empty uuid.
- The upper-cased placeholder rejected as reserved.
- A null mapping type still giving the old message.

@@ -13,8 +13,10 @@
 import com.talsatra.xbr.source.model.InputMapping;
 import com.talsatra.xbr.source.model.MappingType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SourceConfigurationToExpressionConverter {
 
@@ -23,7 +25,8 @@
    */
   public static final String RULE_TEMPLATE = "#\"%s\"";
   /**
-   * Keyword used when there are no mappings; the reverse converter skips it, ignoring case.
+   * Keyword used when there are no mappings; the reverse converter skips it, ignoring case. It is
+   * therefore reserved and rejected as the rule input of a mapping.
    */
   public static final String PLACEHOLDER_RULE_INPUT = "a47e73f764b5447f6805623af032e5f2b";
 
@@ -66,37 +69,20 @@
       // Gives #"u1"(PLACEHOLDER_RULE_INPUT:fn!null()) for uuid "u1" with no mappings.
       appendDefaultRuleInput(expressionBuilder);
     } else {
+      // Rule inputs, bound variables and filter uuids are checked for every mapping before any
+      // argument is written, so an unusable configuration fails with a message naming the mapping.
+      validateInputMappings(inputMappings);
+
       Iterator<InputMapping> iterator = inputMappings.iterator();
 
       while (iterator.hasNext()) {
         InputMapping inputMapping = iterator.next();
 
         // The rule input and bound variable are appended as they are, without quoting.
-        if (MappingType.VARIABLE.equals(inputMapping.getMappingType())) {
-          expressionBuilder
-              .append(inputMapping.getRuleInput())
-              .append(":")
-              .append(inputMapping.getBoundVariable());
-        } else if (MappingType.FILTER.equals(inputMapping.getMappingType())) {
-          // The filter lookup is wrapped in hideFromMetrics. The reverse converter unwraps it and
-          // reads the uuid string literal.
-          expressionBuilder
-              .append(inputMapping.getRuleInput())
-              .append(":")
-              .append("a!hideFromMetrics_talsatra_internal(")
-              .append("a!rtd_xbr_getFilterValue(filters:rsp!filters,uuid:\"")
-              .append(inputMapping.getUuid())
-              .append("\")")
-              .append(")");
-        } else if (MappingType.EMPTY.equals(inputMapping.getMappingType())) {
-          expressionBuilder
-              .append(inputMapping.getRuleInput())
-              .append(":")
-              .append("fn!null()");
-        } else {
-          // A null or unrecognized mapping type fails the whole conversion.
-          throw new IllegalStateException("Mapping type must be variable, filter or empty");
-        }
+        expressionBuilder
+            .append(inputMapping.getRuleInput())
+            .append(":")
+            .append(mappingValue(inputMapping));
 
         // Commas go only between arguments, so there is none after the last.
         if (iterator.hasNext()) {
@@ -106,6 +92,26 @@
     }
   }
 
+  private String mappingValue(InputMapping inputMapping) {
+    if (MappingType.VARIABLE.equals(inputMapping.getMappingType())) {
+      return inputMapping.getBoundVariable();
+    }
+    if (MappingType.FILTER.equals(inputMapping.getMappingType())) {
+      // The filter lookup is wrapped in hideFromMetrics. The reverse converter unwraps it and
+      // reads the uuid string literal.
+      return "a!hideFromMetrics_talsatra_internal("
+          + "a!rtd_xbr_getFilterValue(filters:rsp!filters,uuid:\""
+          + inputMapping.getUuid()
+          + "\")"
+          + ")";
+    }
+    if (MappingType.EMPTY.equals(inputMapping.getMappingType())) {
+      return "fn!null()";
+    }
+    // A null or unrecognized mapping type fails the whole conversion.
+    throw new IllegalStateException("Mapping type must be variable, filter or empty");
+  }
+
   private void appendDefaultRuleInput(StringBuilder expressionBuilder) {
     expressionBuilder
         .append(PLACEHOLDER_RULE_INPUT)
@@ -113,4 +119,37 @@
         .append("fn!null()");
   }
 
+  private void validateInputMappings(List<InputMapping> inputMappings) {
+    Set<String> seenRuleInputs = new HashSet<>();
+
+    for (InputMapping inputMapping : inputMappings) {
+      String ruleInput = inputMapping.getRuleInput();
+
+      if (isNullOrEmpty(ruleInput)) {
+        throw new IllegalStateException("Every mapping must name a rule input");
+      }
+      // The reverse converter skips this keyword, so a mapping using it would be lost.
+      if (PLACEHOLDER_RULE_INPUT.equalsIgnoreCase(ruleInput)) {
+        throw new IllegalStateException(String.format("Rule input %s is reserved", ruleInput));
+      }
+      // Two arguments with the same keyword do not make a valid rule call.
+      if (!seenRuleInputs.add(ruleInput)) {
+        throw new IllegalStateException(String.format("Rule input %s is mapped more than once", ruleInput));
+      }
+      if (MappingType.VARIABLE.equals(inputMapping.getMappingType())
+          && isNullOrEmpty(inputMapping.getBoundVariable())) {
+        throw new IllegalStateException(
+            String.format("Mapping for rule input %s must name a bound variable", ruleInput));
+      }
+      if (MappingType.FILTER.equals(inputMapping.getMappingType()) && isNullOrEmpty(inputMapping.getUuid())) {
+        throw new IllegalStateException(
+            String.format("Mapping for rule input %s must name a filter uuid", ruleInput));
+      }
+    }
+  }
+
+  private boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
